When the news feed returns fewer than ten items, the list breaks. Parsing stops with an exception at the first missing entry. The rows after it keep whatever they showed before, which is placeholder content or stale news from an earlier load, and their old links can still be tapped. Rows with no item in the response should be hidden and not tappable. They should come back when a later response fills them.

Today onPostExecute parses the response into a JSONArray and then always loops i from 0 to 9, calling jsonArray.getJSONObject(i) on each pass. Take an array of seven objects. The first seven rows get filled. At i = 7 getJSONObject throws a JSONException, the catch block logs it, and the loop ends. Rows 8 to 10 keep their old title, date and thumbnail. newsLinks slots 7 to 9 keep their old values, so on a refresh after a fuller earlier response a tap still opens an article that is no longer in the feed. On a first load those rows show the layout's default content and do nothing when tapped. The existing comment even describes this as the expected outcome, which is really a gap: a shorter feed is a normal situation, not an error.

What I want is to read only as many entries as the array holds, capped at ten, and to hide every row past that count. The ten row containers are already looked up by the names homeNews1 to homeNews10 when the view is created. I resolve them the same way with getIdentifier inside the loop, next to the text, thumbnail and date ids that are resolved there already, rather than keeping a new field of row references. For a row past the count I set its visibility to GONE, reset its newsLinks slot to the empty string so the click handler ignores it, and continue. A row within the count is set VISIBLE again before it is filled. That way a row hidden after a short response reappears after a full one. I considered blanking the text and date instead of hiding the row, but that leaves empty rows with a stale thumbnail, because the image is never cleared.

Edge cases follow directly from the count. An empty array hides all ten rows and clears every link. An array longer than ten is capped by Math.min, so extra entries stay ignored as before. A response that is not an array at all still throws in the JSONArray constructor before the loop, so the rows stay untouched, as today. An entry that exists but is not an object still throws from getJSONObject, and the rows after it keep their state. That case is malformed data rather than a short feed, and I leave it as it is. The hasLoaded flag and the stored GetNewsDate time are written before parsing, so the one-minute throttle is unaffected.

Examples: with seven entries the current code fills rows 1 to 7, logs an exception, and leaves rows 8 to 10 with old content and old links. The new code fills rows 1 to 7, hides rows 8 to 10, and sets newsLinks 7 to 9 to the empty string. With ten entries both versions fill all rows, and the new code also makes any previously hidden row visible.

The file header says the fragment shows ten rows, and the comment above the loop says exactly ten entries are read. Both become false, so I reword them. A test should feed a seven-entry array and then a ten-entry array. It should check the visibility of rows 8 to 10 and the newsLinks contents after each response.

@@ -1,6 +1,7 @@
 /*
- * Shows ten news rows, each with text, thumbnail and date, and fills them from a JSON array
- * fetched in the background when selectedFragment is called. newsLinks is shared between the
+ * Shows up to ten news rows, each with text, thumbnail and date, and fills them from a JSON array
+ * fetched in the background when selectedFragment is called, hiding rows the array has no entry
+ * for. newsLinks is shared between the
  * fetch's completion, which writes it, and the row click listeners, which read it to open
  * WebViewActivity. A non-null response that reaches a live view sets hasLoaded and stores its time
  * under "GetNewsDate" in the app preferences; while both hold and that time is under a minute old,
@@ -233,9 +234,23 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(responseText);
-                    // Exactly ten entries are read. With fewer, getJSONObject throws, leaving the
-                    // earlier rows filled and the rest as they were; extra entries are ignored.
+                    // Up to ten entries are read; extra entries are ignored. Rows without an entry
+                    // are hidden and their links cleared, so content from an earlier load neither
+                    // shows nor opens. Rows with an entry are made visible again.
+                    int count = Math.min(jsonArray.length(), 10);
                     for(int i = 0; i < 10; i++) {
+                        int rowId = getResources().getIdentifier(
+                            "homeNews" + (i+1),
+                            "id",
+                            context.getPackageName());
+                        View row = rootView.findViewById(rowId);
+                        if (i >= count) {
+                            row.setVisibility(View.GONE);
+                            newsLinks.set(i, "");
+                            continue;
+                        }
+                        row.setVisibility(View.VISIBLE);
+
                         JSONObject news = jsonArray.getJSONObject(i);
                         // The layout must define homeNewsTextN, homeNewsThumbnailN and
                         // homeNewsDateN for N from 1 to 10; a missing one resolves to no view and
